The home screen fails silently. When a sync fails, arrives after the screen has gone inactive, or brings nothing new, reload gives no sign of it. A load that reports failure is still used to fill the screen, also without a word. A module reference with no matching module in the level's configuration still gets a card, and card load failures are dropped. A feature with several module references quietly stacks all its cards onto the one card view. Each of these cases should leave a log entry naming the feature, so a blank or stale home screen can be traced to its cause.

Today the fragment reads feature_id from its arguments in onCreate and hands it straight to a FeatureLoader. It never keeps it, and nothing is logged. If the argument is missing, the loader simply gets null. Every later step then works on a feature nobody can name when reading logs. So the first thing I need is to keep the id in a field, next to a TAG constant. That way each message can say which feature it is about. onCreate also gets a warning when the id is null and a debug line when it is present.

The reload callback folds three separate outcomes into one condition: success, isActive() and a changed featureInfo. When any of them fails, the result is dropped and nothing shows. From outside, "the sync failed" cannot be told apart from "the fragment was already gone" or "the server had nothing new". Those call for very different follow-ups. I want to split the condition into early returns in the same order, one log line per reason, and then the existing baseline update and loadFeature call at the end.

Splitting the condition has to keep the behaviour exactly as it is. The original relies on short-circuit order. isActive() is only asked when success is true, and equals is only called when both hold. Checking !success first, then !isActive(), then featureInfo.equals(data) keeps both the order and the side effects. featureInfo is still assigned only on the path that calls loadFeature. The comment above the check stays true, and I add a sentence saying that each rejected result is logged with its reason. Take a sync that returns success=false. Today it does nothing. Afterwards it still does nothing, but it logs a warning like "Sync of feature X failed; keeping the current content". A successful sync that equals the stored baseline still skips the reload, and now leaves a debug line saying there was no change.

In loadFeature, onLoaded ignores its success flag and goes straight to data.getHeading(). I am only adding diagnostics, so I do not turn that into a guard. Skipping the screen update on failure would change what users see, which is outside this task. What I can do is log a warning before the data is used. If a failed load then breaks on a null data, the warning sits right above the crash in the log and explains it.

The module lookup is the next blind spot. level.getConfig(getActivity()).getModules().findById(...) can probably come back empty when a reference points at a module the configuration lacks. The code passes whatever it gets into ActivityCard anyway. Here too I only log, with a warning that names both the module id and the feature, and I leave the construction as it is. I don't know the return type of getModuleId(), so I build the message with String.valueOf and plain concatenation. Those work for any type. I keep the value in a final local, because the anonymous card callback needs it too.

That card callback is empty today, and the comment says the result is ignored. I make it log a warning when success is false. The comment then has to change: the result is now logged, and still nothing waits on it. I keep the remark that the card's load reports success at once. It describes ActivityCard, and I still have to check that it holds there. If it does, the new warning will rarely fire, but it costs nothing and covers a future change to the card.

The loop itself carries a comment saying every card is built on the same cardRoot, so with several module references they all write into the same slots. That is a real trap for anyone who configures a feature with more than one module and sees only one card's worth of content. After the loop I warn when cards.size() is greater than one, naming the feature and the count. Take a feature with two module references. Today two ActivityCards are built on cardRoot and nothing is said. Afterwards the same two cards are built, and the log says "Feature X has 2 module references but all cards share one card view; they write into the same view". I phrase it as sharing the view rather than saying which card wins, because that depends on the card code.

I count the cards from the list rather than from getModuleRefs(), whose return type I only know to be iterable. Calling a size method on it would be a guess. After the loop, a debug line reports how many cards were built. Before the old cards are stopped and cleared, a debug line reports how many are being replaced, logged only when the list is non-empty. That makes a second load after a changed sync easy to pick out from the first.

onPause and onResume stop and restart the cards' timed syncs. It helps to see how many cards each pass touched, especially since the comment in onResume points out that an early resume finds an empty list. One debug line each, placed after the super call and before the loop, gives that without changing the order of the super calls. The comment in onResume stays accurate.

I considered a single summary line at the end of onLoaded instead of messages spread through the method. But a summary would have to gather the missing-module cases itself, and it would not be written at all if the load broke halfway. Messages at each decision point are closer to the fragment's own logic, and each one survives a later failure. I also use the platform's Log rather than anything the base class might offer. I only know BaseFragment through the members the file already calls, and android.util.Log needs nothing but one import.

There are a few edge cases. Concatenating a null featureId prints "null", which is exactly what the onCreate warning predicts. featureId is read only in onCreate after its assignment and inside callbacks and methods that run after onCreate. The counts in onPause and onResume are read on the main thread, where the list is changed. No new message can throw, because each one uses only values that are already in scope, plus String.valueOf.

A test should pin down that reload still calls loadFeature and moves featureInfo only when a successful, active sync returns data that differs from the baseline. The other three outcomes should each leave the baseline untouched. Another test should build a feature whose two module references include one unknown id. It should check that two cards are still created and that onContentLoaded is still called once, so the diagnostics have not changed the flow they describe.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,13 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     private List<BaseCard> cards = new ArrayList<>();
     private FeatureLoader loader;
+    /**
+     * Id of the shown feature, kept so that log messages can name it.
+     */
+    private String featureId;
     /**
      * Baseline for the change check in reload. The sync result is compared against it.
      */
@@ -42,22 +48,39 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        String featureId = bundle.getString("feature_id");
+        featureId = bundle.getString("feature_id");
+        if (featureId == null) {
+            Log.w(TAG, "No feature_id argument given; the feature loader gets a null id");
+        } else {
+            Log.d(TAG, "Creating home screen for feature " + featureId);
+        }
         loader = new FeatureLoader(getActivity(), featureId, level);
     }
 
     @Override
     public void reload() {
+        Log.d(TAG, "Syncing feature " + featureId);
         loader.sync(new Callback<FeatureInfo>() {
             @Override
             public void onResult(boolean success, final FeatureInfo data) {
                 // This requires a successful sync and a fragment that is still active. init does
                 // not update featureInfo, so only a changed sync result moves the baseline and
-                // triggers loadFeature.
-                if (success && isActive() && !featureInfo.equals(data)) {
-                    featureInfo = data;
-                    loadFeature();
+                // triggers loadFeature. Each rejected result is logged with its reason.
+                if (!success) {
+                    Log.w(TAG, "Sync of feature " + featureId + " failed; keeping the current content");
+                    return;
                 }
+                if (!isActive()) {
+                    Log.d(TAG, "Sync of feature " + featureId + " finished after the fragment became inactive; ignoring it");
+                    return;
+                }
+                if (featureInfo.equals(data)) {
+                    Log.d(TAG, "Sync of feature " + featureId + " brought no change; not reloading");
+                    return;
+                }
+                Log.i(TAG, "Sync of feature " + featureId + " brought a change; reloading");
+                featureInfo = data;
+                loadFeature();
             }
         });
     }
@@ -80,34 +103,51 @@
     }
 
     private void loadFeature() {
+        Log.d(TAG, "Loading feature " + featureId);
         loader.load(new HostedCallback<FeatureInfo>(this) {
             @Override
             protected void onLoaded(boolean success, FeatureInfo data) {
+                if (!success) {
+                    Log.w(TAG, "Load of feature " + featureId + " reported failure; building the screen from its data anyway");
+                }
                 HomeFragment.this.headingText.setText(data.getHeading());
                 coverImage.setCover(data.getCover());
 
                 // The cards of an earlier load stop syncing and give way. Each reference appends
                 // one card to cards. Every card there is paused and resumed with this fragment.
+                if (!cards.isEmpty()) {
+                    Log.d(TAG, "Replacing " + cards.size() + " card(s) of an earlier load of feature " + featureId);
+                }
                 for (BaseCard card : cards) {
                     card.stopPending();
                 }
                 cards.clear();
                 for (ModuleRef moduleRef : data.getModuleRefs()) {
+                    final String moduleId = String.valueOf(moduleRef.getModuleId());
                     // Module references are matched to modules in the level's configuration by id.
                     Module module = level.getConfig(getActivity()).getModules().findById(moduleRef.getModuleId());
+                    if (module == null) {
+                        Log.w(TAG, "Feature " + featureId + " refers to module " + moduleId + ", which the level's configuration does not contain");
+                    }
                     // Every card is built on the same cardRoot view, so with several module
                     // references they all write into the same slots.
                     ActivityCard card = new ActivityCard(getActivity(), level, module, cardRoot, HomeFragment.this, HomeFragment.this.styler, HomeFragment.this.screenHost);
                     cards.add(card);
-                    // The card's completion result is ignored; its load reports success at once
-                    // anyway.
+                    // The card's completion result is only logged; nothing waits on it. Its load
+                    // reports success at once anyway.
                     card.load(new Callback<Void>() {
                         @Override
                         public void onResult(boolean success, Void data) {
-
+                            if (!success) {
+                                Log.w(TAG, "Card for module " + moduleId + " of feature " + featureId + " failed to load");
+                            }
                         }
                     });
                 }
+                if (cards.size() > 1) {
+                    Log.w(TAG, "Feature " + featureId + " has " + cards.size() + " module references but all cards share one card view; they write into the same view");
+                }
+                Log.d(TAG, "Built " + cards.size() + " card(s) for feature " + featureId);
 
                 // This is reported once the cards are created, not once their content arrives.
                 onContentLoaded();
@@ -118,6 +158,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing " + cards.size() + " card(s) of feature " + featureId);
         for (BaseCard card : cards) {
             card.stopPending();
         }
@@ -127,6 +168,7 @@
     public void onResume() {
         // cards is empty until the first load finishes, so an early resume restarts nothing.
         super.onResume();
+        Log.d(TAG, "Resuming " + cards.size() + " card(s) of feature " + featureId);
         for (BaseCard card : cards) {
             card.resume();
         }
